A stream statistics sample carries the raw numbers: frame rate, encode, network and decode times, and a running count of audio underruns. Anyone who wants to know whether the stream is keeping up has to work out the answer from those fields every time. That means the time budget per frame, whether decoding fits inside it, the end-to-end pipeline time, and whether new underruns happened since the previous sample. Each screen risks doing it slightly differently, especially when the frame rate is zero or unknown, or when the underrun counter restarts. The sample itself should answer these questions, consistently.

Today the class is a plain value holder. Its eleven public final fields are set once by the constructor, and equals, hashCode and toString all walk that same field list. The only behaviour is identity and printing. From what I know of the program, the session screen reads fps, networkMs, decodeMs and encodeMs one by one and formats each with String.format. So the only place that sees these numbers side by side is the UI. Nothing anywhere turns them into an answer like "decode is too slow for this frame rate" or "audio just stalled".

The questions a stats overlay or adaptive logic would ask come straight from this class's own fields. The time available per frame is 1000 divided by fps. Decode headroom is that interval minus decodeMs. The pipeline time is the sum of encode, network and decode. The underrun change is the difference between this sample's audioUnderruns and the previous one. All of these are pure functions of the sample, or of two samples, so the sample type is the natural home. Putting them here gives one definition of the edge cases instead of several.

I considered adding stored fields for the derived values and filling them in the constructor. That would change the field list, and with it equals, hashCode and toString. It would also break the constructor signature that existing code calls with eleven arguments. Computing on demand in methods avoids all of that: equality stays defined over the same eleven fields, and nothing that reads the public fields notices a difference. A separate helper class is the other option, but it would just reach into this type's fields, and the logic belongs with the data it reads.

The frame rate edge cases need care. A frame rate of zero, a negative value or NaN has no meaningful frame interval. Dividing would give Infinity, negative numbers or NaN, and those would then show up as absurd headroom. So frameIntervalMs returns NaN unless fps is strictly greater than zero, written as !(fps > 0.0) so that NaN also falls into that branch. decodeHeadroomMs then becomes NaN as well, and isDecodeOverBudget compares headroom < 0.0. Any comparison with NaN is false, so an unknown frame rate or unknown decode time never reports the stream as over budget. I would rather the check stay quiet than raise a false alarm when fps is not yet known.

For the pipeline total I keep a plain sum. If any of the three times is NaN, the result is NaN. That is honest: a partial sum would look like a real latency and understate it. The method comment says this, so callers know to check before showing it.

The underrun count looks cumulative, since it is a long and nothing in the class resets it. So a per-sample delta is what callers actually want. Two situations need a rule. The first is no previous sample, at the start of a session. The second is a counter that went backwards, which probably means the audio path restarted and counts from zero again. In both cases the honest answer is that the current value counts everything since the counter began. So underrunsSince returns this.audioUnderruns when previous is null or the difference is negative, and the plain difference otherwise. hasNewUnderruns is simply a check that this is positive. Because of that choice, a first sample that already has underruns does report them. I think that is right: they did happen.

Some worked values. With fps=60.0 and decodeMs=2.5, the frame interval is 1000/60 ≈ 16.667 ms, headroom is about 14.167 ms, and isDecodeOverBudget is false. Today a caller gets only the two raw numbers and must do this arithmetic itself. With fps=30.0 and decodeMs=40.0, the interval is about 33.333 ms and headroom is about -6.667 ms, so isDecodeOverBudget is true. With fps=0.0, frameIntervalMs and decodeHeadroomMs are both NaN and isDecodeOverBudget is false. For audio, a previous sample with 3 underruns and a current one with 5 gives 2. A previous sample with 7 and a current one with 2, meaning a reset, gives 2, not -5. With no previous sample and 4 underruns, the result is 4.

I also need to keep the comments honest. The header comment says what the class holds, so it should mention that it now derives frame budget and underrun figures without storing them. The constructor comment gains a note that the derived figures are computed from the fields on each call. The toString comment should say that derived figures are not printed, so nobody expects them in the log line. The hashCode comment about all eleven fields stays true and needs no change. I am adding one private constant for the milliseconds-per-second factor so the division reads clearly. No import is needed, since everything uses plain arithmetic.

A test should pin down the following. The interval and headroom for 60 and 30 fps. NaN from frameIntervalMs for fps of 0.0, -1.0 and NaN, and false from isDecodeOverBudget in those cases. NaN propagation in pipelineLatencyMs. The three underrunsSince cases: normal increase, counter reset and null previous. And that two samples with equal fields are still equal with the same hash, which confirms the derived methods left identity alone.

@@ -1,7 +1,8 @@
 /*
  * Value type holding one sample of stream statistics: frame rate, decode, network and encode
  * times, frame size, codec and decoder names, and audio queue and underrun counts. equals compares
- * all eleven fields. toString prints them in constructor order.
+ * all eleven fields. toString prints them in constructor order. The class also derives frame
+ * budget figures and audio underrun deltas from those fields; the derived values are not stored.
  */
 package app.connection;
 
@@ -21,9 +22,12 @@
     public final double networkMs;
     public final int width;
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Nothing is validated here, so codec, decoder and decoderName may be null. equals compares
-     * them null-safely through Intrinsics.areEqual.
+     * them null-safely through Intrinsics.areEqual. The derived figures below are computed from
+     * these fields on each call.
      */
     public Metrics(double fps, double decodeMs, double networkMs, double encodeMs, int width, int height, String codec, String decoder, String decoderName, int audioQueuedMs, long audioUnderruns) {
         this.fps = fps;
@@ -37,6 +41,41 @@
         this.decoderName = decoderName;
         this.audioQueuedMs = audioQueuedMs;
         this.audioUnderruns = audioUnderruns;
+    }
+
+    /**
+     * Time available per frame at the sampled frame rate. A frame rate that is zero, negative or
+     * NaN has no meaningful interval and gives NaN.
+     */
+    public final double frameIntervalMs() {
+        if (!(this.fps > 0.0)) {
+            return Double.NaN;
+        }
+        return MILLIS_PER_SECOND / this.fps;
+    }
+
+    /**
+     * Encode, network and decode time added together. A NaN in any of them makes the result NaN
+     * rather than an understated partial sum.
+     */
+    public final double pipelineLatencyMs() {
+        return this.encodeMs + this.networkMs + this.decodeMs;
+    }
+
+    /**
+     * Frame interval minus decode time. Negative when decoding takes longer than one frame, NaN
+     * when the frame rate or decode time is unknown.
+     */
+    public final double decodeHeadroomMs() {
+        return frameIntervalMs() - this.decodeMs;
+    }
+
+    /**
+     * True when decoding does not fit in one frame interval. NaN compares false, so an unknown
+     * frame rate or decode time never counts as over budget.
+     */
+    public final boolean isDecodeOverBudget() {
+        return decodeHeadroomMs() < 0.0;
     }
 
     @Override
@@ -62,10 +101,27 @@
         return Long.hashCode(this.audioUnderruns) + n0_2.c(this.audioQueuedMs, n0_2.d(n0_2.d(n0_2.d(n0_2.c(this.height, n0_2.c(this.width, n0_2.a(this.encodeMs, n0_2.a(this.networkMs, n0_2.a(this.decodeMs, Double.hashCode(this.fps) * 31, 31), 31), 31), 31), 31), 31, this.codec), 31, this.decoder), 31, this.decoderName), 31);
     }
 
+    /**
+     * Underruns counted since the previous sample. Without a previous sample, or when the counter
+     * went backwards because it restarted, the current count is returned as it stands.
+     */
+    public final long underrunsSince(Metrics previous) {
+        if (previous == null) {
+            return this.audioUnderruns;
+        }
+        long delta = this.audioUnderruns - previous.audioUnderruns;
+        return delta < 0 ? this.audioUnderruns : delta;
+    }
+
+    public final boolean hasNewUnderruns(Metrics previous) {
+        return underrunsSince(previous) > 0;
+    }
+
     @Override
     public final String toString() {
         // The output lists name=value pairs in constructor order, for example Metrics(fps=60.0,
-        // decodeMs=2.5, …). A null string prints as null.
+        // decodeMs=2.5, …). A null string prints as null. Derived figures such as the frame
+        // interval are not printed.
         StringBuilder sb = new StringBuilder("Metrics(fps=");
         sb.append(this.fps);
         sb.append(", decodeMs=");
